When a gift card share to WeChat goes wrong, the app often leaves no trace. The answer to each send request is thrown away, a link share with no image address simply does nothing, and failure events for mini-program shares are dropped silently. Someone looking at a device log cannot tell which of these happened. Every send should leave a log line saying what kind of share it was and whether it was taken, and each way a share stops short while its image is prepared should be logged too. No message text or link may appear in the log, and what users see must stay the same.

The dialog hands requests to WeChat from three spots: the webpage link, the card image, and the link whose thumbnail is loaded first in shareBitMap. Each creates an IWXAPI and calls sendReq as a bare statement. That method returns a boolean saying whether the SDK took the request, and all three spots discard it. A refused request therefore looks exactly like an accepted one from inside the app, and nothing later in those lines makes up for it.

There are quieter exits as well. In shareBitMap, an empty imgUrl skips the whole body, and a null bitmap arriving in loadSuccess skips the send. Neither says anything. loadFail at least shows a toast, but a toast is gone in a few seconds and is no use to someone reading a log afterwards. To the user, the first two cases are a button that does nothing.

The last gap is in wxSendFailed. When jump_type is "2" it returns at once, before the callback. I take that to be deliberate, since the comment beside it says these events are dropped for mini-program shares, so I keep the behaviour. Dropping the event from the user's view is no reason to drop it from the diagnostics, though, and this is the one place where WeChat itself reports that something went wrong.

I could wrap each sendReq in its own if and log there, but that means three copies of the same message, and a fourth send path could easily forget it. The three spots already end in the same two statements, so I move creating the API and sending into one private method, sendRequest, and log the answer there. The request objects are still built where they are now, with the same message and scene, and the image share keeps its transaction.

What to log needs some care. Titles, descriptions and links are tempting because they identify the share, but they are probably personal to the sender, and they do little to explain a refusal. The kind of media object, the target and the thumbnail size say more. Size matters because shareBitMap converts whatever bitmap it receives straight to bytes, with no limit in those lines. I believe the SDK rejects oversized thumbnails, though the exact limit for the version in use still has to be checked, so I log the number and claim no cause.

Take a mini-program share whose thumbnail comes to 51200 bytes and which the SDK refuses. Under the present lines sendReq returns false and the method ends with no output. Under the new lines the log carries a warning reading "SDK refused request: mini program to chat, thumbnail 51200 bytes". If the same request is taken, the line starts with "SDK accepted request" and is written at info level, so filtering for warnings leaves only the trouble.

The failure event is logged without drawing on any detail from the event object, because I do not want to assume what it carries. Instead the dialog remembers the summary of the last request it handed over and repeats it when a failure arrives. For the share above, a later failure gives "WeChat reported a failed share, ignored; last request: mini program to chat, thumbnail 51200 bytes". If this dialog has sent nothing, the summary reads "none", which points to an event that belongs to some other share. When jump_type is not "2", the wording is "passed on" and the callback runs as it does today.

That summary is written in sendRequest and read in wxSendFailed. The event handler runs on the main thread, while loadSuccess may well run elsewhere, given that loadFail goes through runOnUiThread before it shows anything. Making the field volatile settles the question at no real cost. It is set before sendReq is called, so even a very quick failure event finds the right text.

The image share has its own way of stopping short. savePic gets a path from getSaveImagePath and may then swap it for the result of getFileUri, and the check after that only asks whether the final string is empty. The two causes are indistinguishable at that point, so I log after each step. For a 1080 by 2400 card with no path, the first line reads "image share: no file path for the 1080x2400 card". It also comes before new File, which throws on a null path, so that case now has an explanation in front of the exception. I leave the exception itself alone, because this work is about diagnostics only.

In shareBitMap I keep the summary out of the lines for an empty address, a null bitmap and a failed load. The method is public, and today a call with an empty address never touches msg, so it tolerates even a null message. Describing the message there would turn a harmless call into a crash. A fixed sentence for each case is enough to tell them apart.

Callers are unaffected. They construct the dialog, show it and fill it through shareZsqDetail, and none of that changes. The toast for a failed load keeps its text and its position, and no new message appears on screen. The only thing anyone would notice is extra output under one tag in the device log.

A test should pin down the pairing of answer and level: a stubbed API that returns true gives an info line, and false gives a warning with the same summary. It should also check that an empty address, a null bitmap and a failed load each give their own warning and send nothing. For the event, it should confirm that a mini-program failure is logged while the callback stays silent, and that any other failure is logged and still reports 2. One more assertion is worth having: that neither the title nor the link ever turns up in the logged text.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,12 @@
     private Bitmap mBitmap;
     private int shareType =-1;
     private static final String ORIGINAL_ID = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
+    private static final String TAG = "ShareGivingDialog";
+    /**
+     * Summary of the last request handed to WeChat. It is repeated in the log when a failure event
+     * arrives; "none" means this dialog has sent nothing yet.
+     */
+    private volatile String lastRequest = "none";
     /**
      * A jump_type of "2" selects the mini-program message in shareToWx and makes wxSendFailed
      * ignore failures.
@@ -342,8 +349,7 @@
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.message = msg;
                                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                                api.sendReq(req);
+                                sendRequest(req);
                             }
                         });
                     }
@@ -417,11 +423,17 @@
         Bitmap bitmap = toCompositeBitmap(getBitmap());
         if (bitmap == null) return;
         String imagePath = UIUtils.getSaveImagePath(context, bitmap);
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "image share: no file path for the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " card");
+        }
         // On Android 7 and later, raw file paths cannot be passed to another app, so when
         // WeiXinManager accepts the WeChat version, the path is replaced with the string from
         // getFileUri.
         if (WeiXinManager.checkVersionValid(context) && WeiXinManager.checkAndroidNotBelowN()) {
             imagePath = WeiXinManager.getFileUri(context, new File(imagePath));
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.w(TAG, "image share: no file uri for the saved card");
+            }
         }
         if (!TextUtils.isEmpty(imagePath)) {
             // The transaction starts as "he" plus the current millis, and wxSharePic appends the
@@ -458,8 +470,7 @@
         req.message = msg;
         req.scene = isSessionShare ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        sendRequest(req);
     }
 
     /**
@@ -477,13 +488,15 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                        wxapi.sendReq(req);
+                        sendRequest(req);
+                    } else {
+                        Log.w(TAG, "link share not sent: the thumbnail loaded as null");
                     }
                 }
 
                 @Override
                 public void loadFail() {
+                    Log.w(TAG, "link share not sent: the thumbnail failed to load");
                     // runOnUiThread makes sure the toast is shown on the UI thread, whatever
                     // thread the failure callback runs on.
                     context.runOnUiThread(new Runnable() {
@@ -496,7 +509,44 @@
                     });
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "link share not sent: the image address is empty");
+        }
+    }
+
+    /**
+     * Every request to WeChat goes through here, so that the SDK's answer is always logged.
+     */
+    private void sendRequest(SendMessageToWX.Req req) {
+        // Set before sending, so that a failure event always finds the matching summary.
+        lastRequest = describeRequest(req);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (api.sendReq(req)) {
+            Log.i(TAG, "SDK accepted request: " + lastRequest);
+        } else {
+            Log.w(TAG, "SDK refused request: " + lastRequest);
+        }
+    }
+
+    /**
+     * Kind, target and thumbnail size of a request. Titles, descriptions and links are left out on
+     * purpose, because they are personal to the sender.
+     */
+    private String describeRequest(SendMessageToWX.Req req) {
+        WXMediaMessage msg = req.message;
+        String kind;
+        if (msg.mediaObject instanceof WXMiniProgramObject) {
+            kind = "mini program";
+        } else if (msg.mediaObject instanceof WXWebpageObject) {
+            kind = "webpage";
+        } else if (msg.mediaObject instanceof WXImageObject) {
+            kind = "image";
+        } else {
+            kind = "other";
+        }
+        String target = req.scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "chat";
+        int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+        return kind + " to " + target + ", thumbnail " + thumbBytes + " bytes";
     }
 
     /**
@@ -632,9 +682,12 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void wxSendFailed(WXSendFailedEvent event) {
-        // Failure events are dropped for mini-program shares: no callback, no toast, and the
+        // Failure events are only logged for mini-program shares: no callback, no toast, and the
         // dialog stays open.
-        if ("2".equals(jump_type)) return;//小程序拦截返回
+        boolean ignored = "2".equals(jump_type);
+        Log.w(TAG, "WeChat reported a failed share, " + (ignored ? "ignored" : "passed on")
+                + "; last request: " + lastRequest);
+        if (ignored) return;//小程序拦截返回
         if (shareCallback != null) {
             shareCallback.onShare(2);
         }
